When a profile stops, its collected output is written to the database and its buffer is emptied. Output lines can still arrive from another thread while this happens. A line that lands after the text has been read for the database write, but before the buffer is emptied, is silently discarded. It is neither saved with this run nor kept for the next one. Two first lines for the same profile arriving together can also lose one buffer. Each output line should end up in exactly one database write, and none should vanish, without holding up the code that produces the output.

The per-profile output text lives in `logTable`, a Hashtable from profile name to StringBuffer. `appendToConfigLoadLogBuffer` adds one line plus a newline. The program calls it from the panel whenever a profile produces output, probably on whichever thread delivers that output. Stop events, by contrast, are applied on the model's own buffer thread through `setProfileStopped`. That method reads the text with `getConfigLoadLogBuffer`, passes it to `updateConfigLoadInfoToDB`, and then calls `clearConfigLoadLogBuffer`. The read, the database write and the clear are three separate steps, and nothing stops an append from running between them.

Here is a concrete case. Profile "P1" has appended "a", so its buffer holds "a\n". The stop for P1 is processed and the read returns "a\n". While the database write is running, another line "b" is appended, and the buffer becomes "a\nb\n". Then the clear empties it. "b" was never written and is no longer in memory. The longer the database write takes, the wider this window gets.

The code already has a lock object meant for this text: the `configOutputLogBuffer` field, whose comment says it is the lock used in `clearConfigLoadLogBuffer`. Only the clear uses it, though. The append and the read do not, so the lock protects nothing. The append has its own small race as well. It checks `containsKey` and then calls `put` as two separate operations. Two first lines for the same name can each create a buffer, and the second `put` replaces the first buffer along with its line. The Hashtable's per-call synchronization does not cover that pair.

My fix puts every touch of the output text under that one existing lock. The append runs its check, create and put inside `synchronized(configOutputLogBuffer)`. The read runs under the same lock, so a copy never catches a line between its text and its newline. In `setProfileStopped`, the read and the clear run together inside one synchronized block on that object, and the resulting string is kept in a local variable. The database write then happens after that block, using the captured string.

In the same example, the append of "b" now either finishes before the take, and "a\nb\n" goes to the database, or it waits until the buffer is empty, and the buffer then holds "b\n". In the second case "b" is written with the next stop of P1 instead of disappearing. Every line lands in exactly one write.

I considered locking on the model itself, since `setProfileStopped` is already synchronized on it. But that method performs the database write while holding the model lock. Appends would then stall behind the database write, and the producer of the output would be held up for no reason. Using the narrower buffer lock, and releasing it before the database call, keeps appends blocked only for the copy-and-clear.

I also considered removing the entry from `logTable` instead of emptying it. But the clear deliberately empties in place so the next append reuses the same buffer. Keeping that behaviour means callers of the append see nothing new. Lock order stays simple. The stop path takes the model lock and then the buffer lock, while the append takes only the buffer lock, so no cycle is possible. Reentrancy lets `clearConfigLoadLogBuffer` take the lock again inside the new block.

Several things stay as they are: the text format with its trailing newlines, the empty string for an unknown name, and what is passed to the manager. The field comment describing the lock needs updating, because the lock now covers appends and reads as well as clears. The local StringBuffer in the append shadows the field's name, so I rename it to keep the synchronized expression clearly pointing at the field.

A test should start appending lines for one profile from a second thread. It should queue a stop, keep appending for a while, then queue another stop. It should check that the text handed to the manager across both writes contains every line exactly once. A second test should append first lines for a new name from two threads at once and check that both lines survive in one buffer.

@@ -61,8 +61,8 @@
      */
     private DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
     /**
-     * Its object serves as the lock in clearConfigLoadLogBuffer; the per-profile output text
-     * itself is kept in logTable.
+     * Its object serves as the lock for every append, read and clear of the per-profile output
+     * text, which itself is kept in logTable.
      */
     private StringBuffer configOutputLogBuffer = new StringBuffer(); 
     /**
@@ -321,10 +321,16 @@
               curElement.setTimeStop(new Time(mNewDate.getDate().getTime()));
               // the profile has stopped, so its details can be viewed
               curElement.setDoDetails(true);
-              // save profile info to db
-              configProfileLogManager.updateConfigLoadInfoToDB(curElement, getConfigLoadLogBuffer(curElement.getProfileName()));
-              // clear profiles associated log info now that its written to the db
-              clearConfigLoadLogBuffer(curElement.getProfileName());
+              // take the profile's output and empty its buffer in one step, so a line appended
+              // between the read and the clear is neither lost nor written twice; a later line
+              // stays in the buffer for the next write
+              String szLogOutput;
+              synchronized(configOutputLogBuffer) {
+                  szLogOutput = getConfigLoadLogBuffer(curElement.getProfileName());
+                  clearConfigLoadLogBuffer(curElement.getProfileName());
+              }
+              // save profile info to db, outside the buffer lock so appends are not held up
+              configProfileLogManager.updateConfigLoadInfoToDB(curElement, szLogOutput);
           } else {
               if(mbDebug) System.out.println("VLAutoConfigLoadLogTableModel: setProfileStopped() - error during extract index");
           }
@@ -457,12 +463,16 @@
      public void appendToConfigLoadLogBuffer(String szProfileName, String szOutputUpdate) {
          // The first line for a profile creates its buffer, and every line is followed by a
          // newline, so appending "a" then "b" gives "a\nb\n".
-         if(!logTable.containsKey(szProfileName)) {
-            StringBuffer configOutputLogBuffer = new StringBuffer();
-            configOutputLogBuffer.append(szOutputUpdate).append('\n');
-            logTable.put(szProfileName, configOutputLogBuffer);                 
-         }else {
-             ((StringBuffer)logTable.get(szProfileName)).append(szOutputUpdate).append('\n');
+         // The check, create and append run under the same lock as the read and clear on stop,
+         // so two first lines cannot each create a buffer and no line slips in mid-clear.
+         synchronized(configOutputLogBuffer) {
+             if(!logTable.containsKey(szProfileName)) {
+                StringBuffer profileBuffer = new StringBuffer();
+                profileBuffer.append(szOutputUpdate).append('\n');
+                logTable.put(szProfileName, profileBuffer);
+             }else {
+                 ((StringBuffer)logTable.get(szProfileName)).append(szOutputUpdate).append('\n');
+             }
          }
       }
      
@@ -492,12 +502,16 @@
      private String getConfigLoadLogBuffer(String szProfileName) {
          // Returns a String copy, so clearing the buffer afterwards does not change text already
          // handed to the database; an unknown name gives an empty string.
-         if(!logTable.isEmpty()) {
-             if(logTable.containsKey(szProfileName)) {
-                return ((StringBuffer)logTable.get(szProfileName)).toString();
+         // Read under the same lock as appends and clears, so the copy never holds a line
+         // without its newline.
+         synchronized(configOutputLogBuffer) {
+             if(!logTable.isEmpty()) {
+                 if(logTable.containsKey(szProfileName)) {
+                    return ((StringBuffer)logTable.get(szProfileName)).toString();
+                 }
              }
+             return "";
          }
-         return "";
      }
      
      public String getProfileName()
